The scanned ticket dialog gives every voucher its own row. A ticket holding fifty vouchers of one value therefore becomes fifty near-identical rows, and anything different further down is easy to miss. Equal vouchers can also end up showing the same number.

Three or more neighbouring vouchers with the same value should appear as one row showing their number range and how many there are. Tapping that row should list them singly, and tapping the first of them should fold them again. Each number must be the voucher's place on the ticket. Order and the total count stay as they are.

The dialog reads the product's vouchers once into `allVouchers` and hands that list unchanged to the adapter through `setItems`. The adapter then makes one row per voucher: a padded number on one side and `getDisplayValue()` on the other. Nothing looks at neighbouring vouchers, so the list is always as long as the ticket is large. For someone checking a ticket at a scanner, the useful facts are which values are on it and how many of each, and today they have to scroll and compare rows to work that out.

There is a second weakness in the same place. The number on a row comes from `items.indexOf(item) + 1`, which is the position of the first element equal to the voucher, not the position of the row. If `Voucher` defines equality by content, which I have not confirmed, two equal vouchers share one number. If it compares by identity, the numbers are right but each bind still searches the list from the start. Either way the number should come from where the voucher stands, and grouping needs that position anyway.

Take a ticket with ten vouchers showing A followed by two showing B. Under the present lines that is twelve rows. With vouchers that are never equal to each other, they read 001 to 012. With vouchers that are equal when their values match, the ten A rows all read 001 and both B rows read 011. With the new lines there are three rows: "001-010" beside "A × 10", then "011" beside "B", then "012" beside "B". Equality of the voucher objects no longer matters.

I group only neighbours. Gathering every A on the ticket into one row would shorten some lists further, but the row could not carry a single number range, and the order would change. With A, A, B, A, A there is no stretch of three, so the result is five rows numbered 001 to 005, in the order the ticket holds them.

The threshold is three, held in `MIN_FOLD_SIZE`. Folding a pair saves one row and costs a tap to see both, which is a poor trade, so pairs stay open. Three is the first size where the list gets clearly shorter. The comparison is `size >= MIN_FOLD_SIZE`, so exactly three neighbours do fold.

Vouchers are compared by what they display, because that is what makes two rows look the same to the reader. `TextUtils.equals` does the comparison and the value is held as a `CharSequence`, which is all `setText` needs. A voucher with an empty or null value never takes in a neighbour, so each blank one keeps its own row as today. This also means a folded row always has real text in front of its count, so `TextUtils.concat` is never given a null value.

The structure has two small types. `VoucherGroup` is a stretch of the ticket with its value, first number, size and whether it is open. `VoucherRow` is what the list shows: either a whole folded group or one voucher of a group. The adapter keeps the groups and rebuilds the rows from them whenever one opens or closes. Recomputing rows is simpler than splicing them in and out of `items`, and the work is one pass over a ticket-sized list.

The alternative is to leave the list of vouchers as the adapter's items and hide the repeated rows at bind time. That leaves empty rows to squash to zero height, and recycled views would have to be restored each time. Making the items be the rows keeps the item count honest. It does change the adapter's type argument from `Voucher` to `VoucherRow`. `SimpleListAdapter` probably places no bound on that type, but this is worth checking first.

Opening and closing happen on the same spot. A folded group is opened by tapping its row, and an open group is closed by tapping its first row, which sits at the position the folded row had. If any row of an open group closed it, a tap on the fortieth row would remove the content under the reader's finger and leave the list somewhere unexpected. The cost is that the first row carries no special mark. I accept that for now, since a proper marker belongs in the row layout.

Rows are recycled, so the tap has to be set on every bind and not only on rows that need it. A view that showed a folded group and is reused for a plain voucher must lose the listener, and it must also stop being clickable, because `setOnClickListener` makes a view clickable even when it is passed null. The binding runs after the base class has bound, so it has the final say on the row's click. Nothing in the dialog's own setup registers a row click, so I do not expect a conflict.

After a toggle I call `notifyDataSetChanged()` explicitly. `setItems` probably notifies already, but the first fill happens before the list is laid out and so does not prove it. A repeated notification is harmless, while a missing one would leave the old rows on screen. The whole-list form also suits the case, since one tap can add or take away dozens of rows.

The count line above the list still uses `allVouchers.size()`, so twelve vouchers are still announced as twelve even when they occupy three rows. The list still starts visible and the toggle still starts selected. The comment there says the vouchers show without a tap, which is no longer true of every single one, so it needs rewording, as do the descriptions of the dialog and the adapter.

Callers are unaffected. The scan screen and the punch activity build the dialog through its two constructors, and the action button's listener reads its public fields such as `qrCode` and `cameraSession` and sets `shouldRefresh` to false. None of those change shape or meaning. One small shift in timing is that `getDisplayValue()` is now asked of every voucher when the dialog fills, instead of as each row comes into view. For a plain getter on a loaded bean that should not be noticeable.

Tests should pin the boundaries: two equal neighbours give two rows, three give one reading "001-003" with "× 3", and an interrupted stretch does not fold. They should also check that numbers after a folded group carry on correctly, that blank values stay separate, and that opening and then closing a group restores the same rows. The width of the number column is the one thing to look at on a device, since "001-010" is longer than the three digits it usually holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned product card: its photo, name, kind and item number, and holder. It also shows
- * an optional expiration date with an expired badge, and every voucher numbered from 001. The two
+ * an optional expiration date with an expired badge, and the vouchers numbered from 001, where a
+ * stretch of neighbours with one value is folded into a single row until it is tapped. The two
  * constructors differ in title text and in whether a camera-session Runnable is set. On dismissal,
  * while shouldRefresh is true, it replies to the pending punch-ticket notice held in
  * ScanStateHolder, then runs cameraSession if one is set. Views are looked up in onViewReady, and
@@ -8,6 +9,7 @@
  */
 package com.pelnomex.QPP.design.alert.dialog.scan;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 import com.pelnomex.QPP.utils.StringResourcesKt;
 import com.pelnomex.QPP.widget.HorizonTitleContentItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,12 @@
 import android.view.LayoutInflater;
 
 public final class ScannerPunchTicketDialogAdapter extends ConfigurableDialogFragment.DialogConfig {
+  /**
+   * Fewest neighbouring vouchers with one value that are folded into a single row. A pair stays
+   * open, because folding it would save only one row.
+   */
+  private static final int MIN_FOLD_SIZE = 3;
+
   public final QrCode qrCode;
   public final MemberPresenter presenter;
   public final String titleText;
@@ -141,7 +150,7 @@
     // The voucher list is read once; its size and items feed both the count text and the adapter
     // below.
     final List<Voucher> allVouchers = product.getTagsInfo().getAllVouchers();
-    SimpleListAdapter<Voucher> adapter = new VouchersAdapter();
+    VouchersAdapter adapter = new VouchersAdapter();
     vouchersList.setAdapter(adapter);
 
     User user = qrCode.getUser();
@@ -177,10 +186,11 @@
     // The placeholder is filled with the voucher count; for example, 5 vouchers put 5 into
     // show_punch_count.
     countText.setText(String.format(StringResourcesKt.getLocalizedString(R.string.show_punch_count), allVouchers.size()));
-    // The count toggle starts selected with the list visible, so the vouchers show without a tap.
+    // The count toggle starts selected with the list visible, so the list shows without a tap; only
+    // the single vouchers of a folded group need one.
     countText.setSelected(true);
     vouchersList.setVisibility(View.VISIBLE);
-    adapter.setItems(allVouchers);
+    adapter.showVouchers(allVouchers);
     // Styles the action button as an outlined orange close button, the same label the close-mode
     // title uses.
     actionButton.setBackground(ContextCompat.getDrawable(actionButton.getContext(), R.drawable.rectangle_border_orange));
@@ -190,10 +200,69 @@
 
 
   /**
-   * Lists vouchers, each row with a zero-padded ordinal and the voucher's display value, and with
-   * its fade line hidden.
-   */
-  public static class VouchersAdapter extends SimpleListAdapter<Voucher> {
+   * A stretch of neighbouring vouchers that display the same value. A voucher unlike its neighbours
+   * is a group of one.
+   */
+  public static final class VoucherGroup {
+    public final CharSequence value;
+    /**
+     * Place of the first voucher on the ticket, counted from 1.
+     */
+    public final int firstNumber;
+    public int size = 1;
+    /**
+     * Whether a foldable group currently lists its vouchers singly.
+     */
+    public boolean open;
+
+    private VoucherGroup(CharSequence value, int firstNumber) {
+      this.value = value;
+      this.firstNumber = firstNumber;
+    }
+
+    private boolean accepts(CharSequence nextValue) {
+      // Blank vouchers are never grouped, so a folded row always has a value to show.
+      return !TextUtils.isEmpty(value) && TextUtils.equals(value, nextValue);
+    }
+
+    private boolean isFoldable() {
+      return size >= MIN_FOLD_SIZE;
+    }
+
+    private int getLastNumber() {
+      return firstNumber + size - 1;
+    }
+  }
+
+  /**
+   * One row of the list: either a whole folded group or a single voucher of a group.
+   */
+  public static final class VoucherRow {
+    public final VoucherGroup group;
+    public final int firstNumber;
+    /**
+     * Equal to firstNumber when the row stands for a single voucher.
+     */
+    public final int lastNumber;
+
+    private VoucherRow(VoucherGroup group, int firstNumber, int lastNumber) {
+      this.group = group;
+      this.firstNumber = firstNumber;
+      this.lastNumber = lastNumber;
+    }
+
+    private boolean isFolded() {
+      return lastNumber > firstNumber;
+    }
+  }
+
+  /**
+   * Lists vouchers with their zero-padded numbers and display values, and with the fade line of each
+   * row hidden. Long stretches of one value start folded into a row with a number range and a count.
+   */
+  public static class VouchersAdapter extends SimpleListAdapter<VoucherRow> {
+    private final List<VoucherGroup> groups = new ArrayList<>();
+
     public final class VoucherHolder extends RecyclerView.ViewHolder {
       public final TextView indexText;
       public final TextView valueText;
@@ -204,27 +273,84 @@
         indexText = itemView.findViewById(R.id.tv_voucher_index);
         valueText = itemView.findViewById(R.id.tv_voucher_name);
       }
+
+      private void bind(final VoucherRow row) {
+        final VoucherGroup group = row.group;
+        if (row.isFolded()) {
+          // For example, vouchers 1 to 10 of value A show "001-010" and "A × 10".
+          indexText.setText(formatNumber(row.firstNumber) + "-" + formatNumber(row.lastNumber));
+          valueText.setText(TextUtils.concat(group.value, " \u00D7 ", String.valueOf(group.size)));
+        } else {
+          indexText.setText(formatNumber(row.firstNumber));
+          valueText.setText(group.value);
+        }
+        // Only the first row of a foldable group reacts to taps: it keeps its position when the
+        // group opens or closes. Other rows are reset, because the view may be a recycled one.
+        boolean togglesGroup = group.isFoldable() && row.firstNumber == group.firstNumber;
+        itemView.setOnClickListener(togglesGroup ? v -> toggle(group) : null);
+        itemView.setClickable(togglesGroup);
+      }
     }
 
     /**
      * The constructor is private, so only the enclosing class creates this adapter.
      */
     private VouchersAdapter() {}
+
+    private static String formatNumber(int number) {
+      // leftPad never truncates: 1 gives "001", 12 gives "012" and 1234 gives "1234".
+      return StringUtils.leftPad(String.valueOf(number), 3, "0");
+    }
+
+    /**
+     * Splits the vouchers into groups, keeping their order, and lists them with every foldable group
+     * folded.
+     */
+    private void showVouchers(List<Voucher> vouchers) {
+      groups.clear();
+      VoucherGroup current = null;
+      int number = 1;
+      for (Voucher voucher : vouchers) {
+        CharSequence value = voucher.getDisplayValue();
+        if (current != null && current.accepts(value)) {
+          current.size++;
+        } else {
+          current = new VoucherGroup(value, number);
+          groups.add(current);
+        }
+        number++;
+      }
+      showRows();
+    }
+
+    private void showRows() {
+      List<VoucherRow> rows = new ArrayList<>();
+      for (VoucherGroup group : groups) {
+        if (group.isFoldable() && !group.open) {
+          rows.add(new VoucherRow(group, group.firstNumber, group.getLastNumber()));
+        } else {
+          for (int number = group.firstNumber; number <= group.getLastNumber(); number++) {
+            rows.add(new VoucherRow(group, number, number));
+          }
+        }
+      }
+      setItems(rows);
+    }
+
+    private void toggle(VoucherGroup group) {
+      group.open = !group.open;
+      showRows();
+      // The list is already on screen here, so it has to be told that its rows changed.
+      notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
-      // The base class binds first; this method then fills the number and value only when the
-      // holder is a VoucherHolder.
+      // The base class binds first; the row's texts and tap are then set only when the holder is a
+      // VoucherHolder.
       super.onBindViewHolder(holder, pos);
-      Voucher item = getItem(pos);
       if (holder instanceof VoucherHolder) {
-        VoucherHolder vh = (VoucherHolder) holder;
-        // The number comes from the item's first position in items, not from pos; for example,
-        // index 0 gives "001" and index 11 gives "012". leftPad never truncates, so index 1233
-        // gives "1234".
-        int index = items.indexOf(item);
-        vh.indexText.setText(StringUtils.leftPad(String.valueOf(index + 1), 3, "0"));
-        vh.valueText.setText(item.getDisplayValue());
+        ((VoucherHolder) holder).bind(getItem(pos));
       }
     }
 
